The helper in the exam tab test that builds a main screen for a car type does two jobs. It returns the tab titles, and it also leaves the screen and its tab bar behind in fields of the test class. A test that goes on with the screen silently gets whichever one was built last, and the fields are unusable until the helper has run. Make each test hold the screen it asked for explicitly, with no screen state shared through the class. Every existing check must stay, with the same expected values and the same order of steps.

The present tabsOf looks like a question with a simple answer: give it a car type, get back a list of titles. It does more than that. It assigns main and tabs, two lateinit fields of the class, and the subject tabs test depends on those assignments afterwards. The file's own header has to warn that the last call decides which screen the test goes on with, and the comment over the fields repeats the warning. When two comments are needed to explain one side effect, I would rather remove the side effect.

The cost shows in carsHaveFiveSubjectTabsMotorbikesThree. It calls tabsOf for CarTypeEnum.TROLLEY and then for CarTypeEnum.MOTORCYCLE, each inside an assertEquals, and then selects tabs.getTabAt(1). Nothing on that line says whose tabs they are. The reader has to know that the second call overwrote what the first one stored, and within the test only the comment about a motorbike's second tab hints at it.

Take the two calls as they stand. After the first, the returned list is 科目一, 科目二, 科目三, 科目四, 拿本, and tabs is the car's tab bar with five entries. After the second, the list is 科目一, 科目四, 拿本, and tabs is the motorbike's bar with three. Index 1 therefore means 科目四, which suits the StageEnum.STAGE4 check. If somebody swaps the two assertions, which look independent, index 1 means 科目二 on the car's screen, and the stage check is then asked of the wrong screen. With the result held by name, motorbike.tabs.getTabAt(1) is the 科目四 tab whichever assertion comes first.

What the test needs from one build is three things that belong together: the activity, its tab layout and the titles. I want the helper to return them as one small private class, ExamTab, and to be called examTabOf, since it no longer returns just tabs. A Triple would also do, but first, second and third would bring back the vagueness I am trying to remove. Keeping the fields and merely resetting them would leave the order dependence in place. Returning only the activity and having the test look the tab layout up again would repeat the search for the fragment's view.

The titles should be read when the ExamTab is created, not each time they are asked for. Today the list is made right after the tab layout is found, before any test touches a tab, and an initialised property keeps that moment. A computed property would probably give the same strings, but it would let a later selection or rebuild of the bar influence a check that is meant to describe the screen as first shown.

The wait for the exam tab is the other awkward part of the helper. It declares a lateinit local home, and the condition passed to waitFor finds a HomeFragment with a view, assigns it from inside an also block and compares the whole chain with null. After that the code uses home only for requireView. Since the view is the only thing wanted, I can wait for the view itself in a function of its own, examTabView, whose condition stores the first non-null view and then says plainly whether there is one.

That keeps the selection rule. The present condition takes the first HomeFragment whose view is not null; collecting the non-null views of the HomeFragment instances in the same order and taking the first gives the same view. While none has a view yet, both conditions are false and the waiting goes on under the same description, the exam tab. The non-null assertion on return relies on waitFor failing the test when its condition never holds. The present lateinit local needs the same thing, so I add no new assumption there.

One piece of sharing remains, and I do not want the new shape to hide it. UserInfoManager.saveSbjInfoType stores the type globally, which is why tearDown puts CarTypeEnum.TROLLEY back. A car screen kept from an earlier call still has its own views after a motorbike screen is built, but the stored type is by then the motorbike's, and code behind the older screen probably reads it. The comment on examTabOf should say so. The test itself still builds the motorbike last and selects on that screen, so it is not affected.

The checks must not weaken. The header assertion stays inside the helper and so runs for both types, including the unchanged expectation of title followed by the plate in brackets. The five car titles and three motorbike titles stay literal. The looper is still idled between selecting the tab and reading the stage, and the stage is read from the view model of motorbike.main, the same activity whose tab was selected. The remark there names ViewModelProvider(main), so it has to follow.

The header comment describes the old arrangement and would become false, so it changes along with the code. Nothing beyond that needs to move: the fields and the helper are private, so no other class can depend on them. The only new import is View, for the return type of the waiting function. I see no need for a further test, because the existing one already exercises both a screen that is only read and one that is used further, which are the two ways the helper serves its callers.

@@ -1,14 +1,15 @@
 /*
  * Checks the exam tab's header and subject tabs for two car types, and the fast edition's entries
- * atop subject one. tabsOf stores a type, builds a fresh main screen and asserts the header text
- * built from that type. It leaves main and tabs set for the caller, so its last call decides which
- * screen the test goes on with. The fast-edition test clicks each entry through clicked and
+ * atop subject one. examTabOf stores a type, builds a fresh main screen and asserts the header text
+ * built from that type. It returns that screen with its tabs and their titles, so a test names the
+ * screen it goes on with. The fast-edition test clicks each entry through clicked and
  * compares only the class name of the started screen.
  */
 package com.jallenia.drivingtest.ui.home
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -44,40 +45,51 @@
     fun tearDown() = UserInfoManager.saveSbjInfoType(CarTypeEnum.TROLLEY)
 
     /**
-     * These are set by tabsOf and are usable only after it has run. A second call replaces them
-     * with the newer main screen's views.
+     * One main screen built by examTabOf, with the subject tabs of its exam tab. The titles are
+     * read as soon as the tabs are found, before a test selects any of them.
      */
-    private lateinit var main: MainActivity
-    private lateinit var tabs: TabLayout
+    private class ExamTab(val main: MainActivity, val tabs: TabLayout) {
+        val titles: List<String> = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
 
-    private fun tabsOf(type: CarTypeEnum): List<String> {
+    /** Waits until the exam tab of the given main screen has its view, and returns that view. */
+    private fun examTabView(main: MainActivity): View {
+        var view: View? = null
+        waitFor("the exam tab") {
+            view = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().mapNotNull { it.view }.firstOrNull()
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * The main screen and tabs returned by one call stay that call's own. The stored type is
+     * shared, though: a later call changes it for the screens built before as well.
+     */
+    private fun examTabOf(type: CarTypeEnum): ExamTab {
         UserInfoManager.saveSbjInfoType(type)
         val app = RuntimeEnvironment.getApplication()
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        lateinit var home: HomeFragment
-        waitFor("the exam tab") {
-            main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.view != null }?.also { home = it } != null
-        }
-        val view = home.requireView()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val view = examTabView(main)
         // The header must read title(licensePlate) for the stored type; for example, a type with
         // title A and plate B shows A(B).
         assertEquals("${type.title}(${type.licensePlate})", view.findViewById<TextView>(R.id.text_first).text.toString())
-        tabs = view.findViewById(R.id.tab_layout)
-        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        return ExamTab(main, view.findViewById(R.id.tab_layout))
     }
 
     @Test
     fun carsHaveFiveSubjectTabsMotorbikesThree() {
-        assertEquals(listOf("科目一", "科目二", "科目三", "科目四", "拿本"), tabsOf(CarTypeEnum.TROLLEY))
-        assertEquals(listOf("科目一", "科目四", "拿本"), tabsOf(CarTypeEnum.MOTORCYCLE))
+        assertEquals(listOf("科目一", "科目二", "科目三", "科目四", "拿本"), examTabOf(CarTypeEnum.TROLLEY).titles)
+        val motorbike = examTabOf(CarTypeEnum.MOTORCYCLE)
+        assertEquals(listOf("科目一", "科目四", "拿本"), motorbike.titles)
         // a motorbike's second tab is its subject four: the other screens then open subject four
-        tabs.getTabAt(1)!!.select()
+        motorbike.tabs.getTabAt(1)!!.select()
         // idle runs the queued main-looper work, so the tab selection has reached MainViewModel
         // before getStage is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // ViewModelProvider(main) returns the instance already kept for this activity, which is
-        // the one the tab selection updated.
-        assertEquals(StageEnum.STAGE4, ViewModelProvider(main)[MainViewModel::class.java].getStage())
+        // ViewModelProvider(motorbike.main) returns the instance already kept for this activity,
+        // which is the one the tab selection updated.
+        assertEquals(StageEnum.STAGE4, ViewModelProvider(motorbike.main)[MainViewModel::class.java].getStage())
     }
 
     @Test
